When the registry intercepts "initSDK" at application start, the UniPay initialisation is dropped for good. If the interception is lifted later in the same run, wallet, payment and card calls go through to an implementation that was never initialised, and only an app restart repairs it.

A blocked initialisation should instead take place once it is allowed, before the next permitted UniPay call is forwarded, and only once. It must stay silent, and nothing may be initialised while the block stands. When init is not blocked, behaviour should stay as it is today.

Today init asks isEnabled("initSDK"), which despite its name returns true when the registry intercepts the method. If the answer is true, the delegate's init is skipped and the Application argument is simply forgotten. Nothing in the object records that an initialisation was asked for and refused, so nothing can make up for it later.

That would be harmless if interception were fixed for the life of the process, but the check goes to ComponentRegistry on every call instead of being read once, so the answer can probably change while the app runs. AppInitializer calls init with the application, presumably once at startup, whereas the wallet, payment and card calls come from the JavaScript bridge much later. The block therefore only has to be in force at startup and gone by the time a user opens the wallet for the delegate to receive startWallet without ever having received init.

Take that sequence with values. At startup isMethodIntercepted("comp_unipay", "initSDK") returns true, so init(app) does nothing. Later it returns false, and so does the check for "startWalletActivity". Under the present lines the delegate sees only startWallet(activity). With the new behaviour, the first init(app) leaves app in pendingApplication, and the later check finds both methods free, so the delegate sees init(app) and then startWallet(activity). A second startWallet finds nothing pending and is forwarded alone.

I put the catch-up in isEnabled, since that is the gate a call passes before it is forwarded. The alternative is an explicit step in each forwarding method, which is more visible but repeats the same line and is easy to forget when a method is added. The cost is that a check now has a side effect, so its comment has to say so. I still need to confirm that every forwarding method goes through isEnabled before touching the delegate. Having AppInitializer retry is worse, because it would need to learn about interception, which this class exists to hide.

The catch-up must respect the block on initialisation itself. A permitted wallet call does not imply that "initSDK" is permitted, so completePendingInit asks the registry about "initSDK" separately and leaves the application waiting if the answer is still true. In that case the wallet call is forwarded just as it is now; refusing it would be a new policy that nobody has asked for. The helper queries the registry directly, because going through isEnabled would make the two methods call each other. It also checks the delegate, which may be null.

Repeated init calls need some care. If the first is blocked and a second is allowed, the check inside the second would complete the old request and then init would forward its own, initialising twice. Clearing pendingApplication at the start of init avoids that: the newest request replaces the waiting one. The helper also clears the field before calling the delegate, so an implementation that calls back in during its own init does not trigger another round. If a late init throws, the exception comes out of the call that triggered it and the attempt is not repeated.

Bridge calls may not all arrive on one thread, so the helper is synchronized: two simultaneous first calls cannot both initialise, and the second waits until the first has finished doing so. The field is volatile because init writes it without holding that lock. I leave init itself unlocked on purpose, so that an ordinary startup initialisation does not make other calls wait. Keeping the Application in a singleton is no leak concern, since it lives as long as the process.

Tests should pin down the order init then startWallet after a lifted block, a single init across two later calls, no init while "initSDK" is still intercepted, and one init when a blocked request is followed by an allowed one. An unblocked init should still reach the delegate immediately and exactly once. Since the instance is shared, a test that leaves an init waiting could affect the next one, so each case should settle its own state. The class comment, which says a blocked init is dropped, also has to change.

@@ -3,8 +3,9 @@
  * ComponentRegistry. A call is blocked when the registry reports its method intercepted for this
  * component. The registry is queried with its own method names, such as "initSDK" for init, and
  * those differ from the interface names. Blocked activity-starting calls show the registry's
- * intercept message, while init and handleActivityResult are dropped silently. If no
- * implementation is created, every call does nothing.
+ * intercept message, while handleActivityResult is dropped silently. A blocked init is silent too,
+ * but it is remembered and completed before the next allowed call once the registry stops
+ * intercepting it. If no implementation is created, every call does nothing.
  */
 package com.didiglobal.api.unipay;
 
@@ -30,6 +31,11 @@
      * intercept checks.
      */
     private final String componentName = UniPayApi.class.getAnnotation(ComponentId.class).componentName();
+    /**
+     * The application of an init call that was blocked and still has to be completed; null when no
+     * init is waiting.
+     */
+    private volatile Application pendingApplication;
 
     public static final UniPayDelegate getInstance() {
         return UniPayDelegate.Holder.INSTANCE;
@@ -40,15 +46,27 @@
 
     /**
      * Despite its name, returns true when the registry marks the method intercepted, which means
-     * the call is blocked.
+     * the call is blocked. When the call may go through, an init that was blocked earlier is
+     * completed first, so that the implementation is initialized before it is used.
      */
     private boolean isEnabled(String methodName) {
-        return ComponentRegistry.INSTANCE.isMethodIntercepted(this.componentName, methodName);
+        boolean intercepted = ComponentRegistry.INSTANCE.isMethodIntercepted(this.componentName, methodName);
+        if (!intercepted) {
+            this.completePendingInit();
+        }
+
+        return intercepted;
     }
 
     @Override
     public final void init(Application application) {
+        // This request replaces an earlier one that is still waiting.
+        this.pendingApplication = null;
         boolean intercepted = this.isEnabled("initSDK");
+        if (intercepted) {
+            this.pendingApplication = application;
+        }
+
         if (this.delegate != null && !intercepted) {
             this.delegate.init(application);
         }
@@ -101,6 +119,22 @@
     }
 
     /**
+     * Runs the init that was blocked earlier, if there is one and the registry now allows it. It
+     * asks the registry directly because isEnabled calls this method.
+     */
+    private synchronized void completePendingInit() {
+        Application application = this.pendingApplication;
+        if (this.delegate == null || application == null) {
+            return;
+        }
+
+        if (!ComponentRegistry.INSTANCE.isMethodIntercepted(this.componentName, "initSDK")) {
+            this.pendingApplication = null;
+            this.delegate.init(application);
+        }
+    }
+
+    /**
      * The JVM initializes this holder class on the first getInstance call, so the delegate and its
      * registry lookup are created only then, and only once.
      */
